RemoteUpdateChecker spells out its namespace registration separately for the change listener and for a forced fetch. The two must always watch the same namespace with the same handler, so that should be defined in one place. Nothing should change for callers.

Both setChangeListener and the forced branch of fetchRemoteUpdate call registerListener with arrayOf(namespace) and ::onNamespaceUpdated. The first keeps the returned lambda in unsubscribeCallback, and the second keeps it in temporaryUnsubscribe for a single wait. Apart from that, the two registrations are identical, but nothing in the code ties them together. If someone changed the namespace array or the handler in only one of them, a forced fetch could wait on a different signal depending on whether a change listener happens to be registered.

I move the call into a private function, subscribeToNamespace, which returns the unsubscribe lambda. Each caller still decides where to keep that lambda, because the two lifetimes really differ. I considered having the forced fetch go through setChangeListener instead, but that function also replaces onChangedCallback and sets listening, and a temporary wait should do neither. With the registration reduced to a short call, the choice of temporaryUnsubscribe also fits on one line. The public functions keep their signatures, so AppUpdateManager, which sets a listener, fetches with forceRefresh and later calls stopListening, needs no change.

Order matters in both places, and I keep it. In setChangeListener the call stays inside the synchronized block and before listening becomes true, so a registerListener that throws still leaves listening false. In the forced fetch, previousVersion is still read before the subscription, and the subscription still precedes fetching.set(true) and the refresh.

Take a checker for namespace "app". With listening false, a forced fetch calls registerListener once with an array holding "app", both under the present lines and under the new ones. With listening true, temporaryUnsubscribe is null and no second registration happens, again in both versions. A test with a recording registerListener should pin down those two cases, and also that calling setChangeListener twice registers only once, with the same one-element array.

@@ -48,12 +48,17 @@
         onChangedCallback = onChanged
         synchronized(this) {
             if (listening) return
-            unsubscribeCallback = registerListener(
-                arrayOf(namespace),
-                ::onNamespaceUpdated,
-            )
+            unsubscribeCallback = subscribeToNamespace()
             listening = true
         }
+    }
+
+    /**
+     * Registers onNamespaceUpdated for this checker's namespace. The caller owns the returned
+     * lambda and must invoke it to end the subscription.
+     */
+    private fun subscribeToNamespace(): () -> Unit {
+        return registerListener(arrayOf(namespace), ::onNamespaceUpdated)
     }
 
 
@@ -89,11 +94,7 @@
         if (forceRefresh) {
             val previousVersion = versionCounter.value
             // Without a registered listener the counter would never move, so one is held for this wait.
-            val temporaryUnsubscribe = if (listening) {
-                null
-            } else {
-                registerListener(arrayOf(namespace), ::onNamespaceUpdated)
-            }
+            val temporaryUnsubscribe = if (listening) null else subscribeToNamespace()
             fetching.set(true)
             try {
                 forceUpdate.invoke()
